The posting tests mostly trust the screen. After a reply or an edit they check what the author's own thread shows, not whether the server holds it or another user can read it. A refused empty reply is never checked against the server. The wait after an edit looks only at a post count that an edit does not change, so it can end before any reload. An answer typed under a quote is never sent at all. Please make the reply, quote and edit tests prove that each post arrives, in the right place, without weakening any present check.

The header of this test class promises two things: the tests drive the screens, and they then check what the server stored and what the screens show. For the posting tests the first half is kept and the second is thin. The reply test ends on the content and the author of the item at index 2 in the author's own thread. The edit test ends on the content of that same index. Neither of those closing checks asks the server anything.

That matters because a screen can be right for the wrong reason. If the thread screen put the new text into its list from the editor's result and the request behind it went astray, the author's view would still read "Glad to be here" at index 2. The count would be three and the author would be "demo", so every closing assertion would hold. I want those tests to fail in that case.

The refused empty reply has the mirror problem. The test waits for the toast "The message is empty" and asserts that the editor is not finishing. Suppose the editor showed the toast and sent the empty post anyway. Both present assertions would pass, while the server would hold three posts where there should be two. Counting the stored posts at that point gives 3 against an expected 2, and the test stops there.

The edit test has a subtler weakness, in its wait. The thread is opened with three posts and an edit leaves three, so the condition postsById.size() == 3 already holds before the editor's result is delivered. The wait can therefore end at its first look, having confirmed nothing. Whether the assertion after it reads the new text then depends on how quickly the screen refreshes, which is not something a test should lean on.

With values: before the result arrives the count is 3 and index 2 holds "Hello all". Under the present condition 3 == 3 is true, so the test may go straight on and compare "Hello everyone" with "Hello all". Under a condition that also looks for the text, "Hello all" does not contain "Hello everyone", so the wait continues until the reload has brought the change in. The count stays part of the condition, so nothing is loosened.

I put that into a small helper, awaitPost, which takes the expected count, a position and a text. While the thread loads, the row at that position may be missing, or may be something other than a post. So it checks the list size and the item's type before it reads the content. Without those guards the wait itself could throw in the middle of a reload, which would swap one timing problem for another.

The helper uses contains rather than equals, because a post that carries a quote holds more than the answer I am waiting for. That makes it a tool for timing and not a verdict. Where the exact content is known, the assertEquals on it stays in place after the wait. So "Hello everyone" is still compared whole in the edit test, just as it is today.

For the server's side I add storedPosts, which sends get_thread for the screen's own topic, with the screen's own forum status, and counts the entries under "posts". I keep it to a count on purpose. I could dig the text of a post out of the raw answer, but that would tie these tests to another field name and its encoding. The count is enough to tell that a post was added, or that none was.

The text itself is better proved by a second reader. After the reply and after the edit, the admin user logs in and opens the same thread on a new screen. That screen never received the editor's result, so what it shows at index 2 must have come from the server. It is the check that matters to people using a forum: someone else can read what was written. I ask storedPosts before that second login, so the count is still taken in the author's session.

Quoting stops halfway at present. The test checks that the editor text starts with "[quote", contains the post's body and points to it by id, and there it ends. Whether a quote can be sent with an answer under it is left open. I leave that test as it is and write another beside it, since opening the editor and delivering the answer are separate promises, and a failure should say which one broke.

In the new case the demo user writes "Where do I ask?" as the third post, and admin quotes it from index 2. The answer "In the General forum" is set below the quote and sent, and the thread must then hold four posts, on the screen and on the server. The demo user opens the thread again, finds the question unchanged at index 2, and finds one post at index 3 with both the quoted words and the answer. I check for those words only, because the exact shape of the quote tag as a thread shows it still has to be checked.

The edit test has only the last post to work on, so an edit that always landed on the last post would pass it. A second edit case puts an answer from admin below the demo user's post. The demo user then edits index 2 of four. Index 2 must become "Hello everyone", index 3 must still read "Welcome, demo", and the server must still count four. An edit sent as a new post would make that five.

Both new cases switch between two users of one forum. Each time the acting user changes I log in again instead of reusing a status from an earlier login. The two logins probably share the forum's identity inside the app, and a screen may look its session up by that. A fresh login just before opening the thread makes it clear who is acting, and costs one more call to a local server.

What these tests pin down afterwards is simple to state. A refused reply leaves two stored posts, a sent one makes three, and a quoted answer arrives whole as the fourth. An edit changes the chosen post and not the one below it, and adds none. The header gains a sentence on the two helpers, so that the next person to write a posting test reaches for them rather than for a bare count. The app itself needs no change for any of this.

@@ -6,6 +6,8 @@
  * CreateTopicActivity that a screen started. send presses its send item, waits for it to finish
  * and hands its result back to the launching screen, so editor must come before send. Setup and
  * checks on the server go through ForumCalls.call, and idleUntil waits out the asynchronous loads.
+ * awaitPost waits for a written text to show at its place in the thread, and storedPosts asks the
+ * server itself how many posts the thread has.
  */
 package app.notice.award;
 
@@ -140,6 +142,27 @@
         shadowOf(screen).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Waits until the thread holds the given number of posts and the one at the position contains
+     * the text. An edit leaves the count as it was, so the count alone is no sign of a reload.
+     */
+    private static void awaitPost(ThreadActivity screen, int posts, int position, String text) {
+        idleUntil(() -> {
+            ArrayList<Object> items = screen.threadFragment.adapter.getItems();
+            // While the thread loads, the row may be missing or be something other than a post.
+            return screen.threadFragment.postsById.size() == posts
+                    && items.size() > position
+                    && items.get(position) instanceof PostData
+                    && String.valueOf(((PostData) items.get(position)).content).contains(text);
+        });
+    }
+
+    /** The number of posts that the server holds for the screen's topic, whatever the screen shows. */
+    private static int storedPosts(ThreadActivity screen) {
+        HashMap stored = call(screen.threadFragment.forumStatus, "get_thread", screen.threadFragment.topic.getId());
+        return ((Object[]) stored.get("posts")).length;
+    }
+
     /** The reply button opens the editor on the thread; an empty reply is refused, a written one shows as the thread's last post. */
     @Test
     public void aReplyFromTheReplyButtonShowsInTheThread() {
@@ -153,6 +176,7 @@
         editor.onOptionsItemSelected(new RoboMenuItem(1));
         idleUntil(() -> "The message is empty".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(editor.isFinishing());
+        assertEquals(2, storedPosts(screen));
 
         editor.contentEditText.setText("Glad to be here");
         // After the result comes back the thread reloads; the new reply is the third entry, index
@@ -162,6 +186,10 @@
         ArrayList<Object> items = screen.threadFragment.adapter.getItems();
         assertEquals("Glad to be here", ((PostData) items.get(2)).content);
         assertEquals("demo", ((PostData) items.get(2)).author.getForumUserDisplayNameOrUserName());
+        // The server holds the reply too, and a second user who opens the thread reads it there.
+        assertEquals(3, storedPosts(screen));
+        ThreadActivity reader = openThread(login("admin", "admin123"), 3);
+        assertEquals("Glad to be here", ((PostData) reader.threadFragment.adapter.getItems().get(2)).content);
     }
 
     /** A reply that comes back after the screen was recreated (a rotation) still shows in the thread. */
@@ -255,6 +283,30 @@
         assertTrue(text, text.startsWith("[quote") && text.contains("Questions go in the General forum.") && text.contains("post=" + post.getPostId()));
     }
 
+    /** An answer typed under a quote goes out with it, and the quoted user finds both in one new post. */
+    @Test
+    public void anAnswerUnderAQuoteReachesTheQuotedUser() {
+        call(login("demo", "demo123"), "reply_post", "1", "102", "".getBytes(), "Where do I ask?".getBytes());
+        // A second user quotes the demo user's post, the third entry, index 2.
+        ThreadActivity screen = openThread(login("admin", "admin123"), 3);
+        screen.threadFragment.onViewAction(2, null, 2);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        CreateTopicActivity editor = editor(screen);
+        String quote = editor.contentEditText.getText().toString();
+        assertTrue(quote, quote.startsWith("[quote") && quote.contains("Where do I ask?"));
+        editor.contentEditText.setText(quote + "\nIn the General forum");
+        send(screen, editor);
+        awaitPost(screen, 4, 3, "In the General forum");
+        assertEquals(4, storedPosts(screen));
+
+        // The demo user's own post is as it was, and the answer below it carries the quoted words.
+        ThreadActivity reader = openThread(login("demo", "demo123"), 4);
+        ArrayList<Object> items = reader.threadFragment.adapter.getItems();
+        assertEquals("Where do I ask?", ((PostData) items.get(2)).content);
+        String answer = String.valueOf(((PostData) items.get(3)).content);
+        assertTrue(answer, answer.contains("Where do I ask?") && answer.contains("In the General forum"));
+    }
+
     /** One's own post's menu offers Edit: the editor opens on its text and the change shows in the thread. */
     @Test
     public void editingOnesOwnPost() {
@@ -273,11 +325,37 @@
         assertEquals(CreateTopicActivity.MODIFY_TYPE_EDIT, editor.viewMode);
         assertEquals("Hello all", editor.contentEditText.getText().toString());
         editor.contentEditText.setText("Hello everyone");
-        // An edit leaves the post count at three, so the wait only confirms the reload, and the
-        // check is that index 2 now holds the changed text.
+        // An edit leaves the post count at three, so the wait is for the changed text at index 2.
         send(screen, editor);
-        idleUntil(() -> screen.threadFragment.postsById.size() == 3);
+        awaitPost(screen, 3, 2, "Hello everyone");
         assertEquals("Hello everyone", ((PostData) screen.threadFragment.adapter.getItems().get(2)).content);
+        // The post was changed in place on the server, where a second user reads the new text.
+        assertEquals(3, storedPosts(screen));
+        ThreadActivity reader = openThread(login("admin", "admin123"), 3);
+        assertEquals("Hello everyone", ((PostData) reader.threadFragment.adapter.getItems().get(2)).content);
+    }
+
+    /** An edit changes the chosen post alone, also when another user has written below it. */
+    @Test
+    public void editingAPostWithAnAnswerBelowIt() {
+        call(login("demo", "demo123"), "reply_post", "1", "102", "".getBytes(), "Hello all".getBytes());
+        call(login("admin", "admin123"), "reply_post", "1", "102", "".getBytes(), "Welcome, demo".getBytes());
+        // The demo user logs in again, so that the thread opens for the author of the post at index 2.
+        ThreadActivity screen = openThread(login("demo", "demo123"), 4);
+        screen.threadFragment.onViewAction(13, null, 2);
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(screen.getString(com.melvodex.iap.R.string.QuickAction_Edit), menu.getItemAtPosition(0));
+        menu.performItemClick(menu, 0, 0);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        CreateTopicActivity editor = editor(screen);
+        assertEquals("Hello all", editor.contentEditText.getText().toString());
+        editor.contentEditText.setText("Hello everyone");
+        send(screen, editor);
+        awaitPost(screen, 4, 2, "Hello everyone");
+        ArrayList<Object> items = screen.threadFragment.adapter.getItems();
+        assertEquals("Hello everyone", ((PostData) items.get(2)).content);
+        assertEquals("Welcome, demo", ((PostData) items.get(3)).content);
+        assertEquals(4, storedPosts(screen));
     }
 
     /** A new topic from the subforum's compose action takes the picked prefix and an uploaded picture. */
